PCR readings are only available at 90 kHz resolution today. A transport stream packet carries a 33-bit base plus a 9-bit extension that counts at 27 MHz, but the reader throws the extension away, so two packets less than one 90 kHz tick apart can report the same time. Callers who measure jitter or estimate bitrate need the full value. Please make the complete PCR available in 27 MHz units, under the same packet checks and with the same "unset" result when there is no usable PCR. The existing 90 kHz reading must stay exactly as it is.

The PCR field is six bytes: a 33-bit base at 90 kHz, six reserved bits and a 9-bit extension that subdivides each base tick into 300 steps of a 27 MHz clock. readPcrTimestamp already copies all six bytes into pcrBytes, but parsePcr only uses the first four and the top bit of the fifth. Its own comment says that it drops the extension. So the data needed for the finer value is read and then discarded, and nothing in the return value lets a caller recover it.

An example shows the loss. Take a packet starting 47 01 00 20 07 10, which has PID 256, an adaptation field of length 7 and the PCR flag set. If the PCR bytes are 00 00 00 01 80 05, the present code returns 3. If they are 00 00 00 01 81 2B, it also returns 3, although the second clock reading is 294 steps of 27 MHz later. With the full value, the first gives 3 * 300 + 5 = 905 and the second gives 3 * 300 + 299 = 1199. The next base tick, bytes 00 00 00 02 00 00, gives 4 * 300 = 1200, so the sequence runs on without a gap.

I can't simply change what readPcrTimestamp returns. The seek code calls it with a buffer, a sync offset and a PID, and it probably treats the result as a 90 kHz value when it converts to time. Switching the unit there would make every result 300 times too large or more, with no compile error to warn anyone. The finer reading therefore has to be a separate public method, readPcrTimestamp27Mhz, with the same three parameters and the unit in its name.

The new method also can't be layered on top of the old one's result. The extension bits are gone by then, and the sentinel is dangerous to scale: -9223372036854775807 times 300 wraps around in long arithmetic to 300, which looks like a perfectly good early timestamp. The failure case has to be recognised before any multiplication takes place.

Copying the header checks into a second method would work, but then the error indicator, the PID mask and the adaptation field conditions would live in two places and could drift apart. I prefer to move them into a private helper, readPcrBytes, which returns the six raw bytes, or null when the packet has no usable PCR. Each public method then only decides how to turn those bytes into a number, and maps null to the existing sentinel. The comment on the short-buffer check currently speaks of returning the sentinel, so it has to speak of null instead.

The existing reading keeps its behaviour. The helper does the same setPosition, the same reads in the same order and the same early exits, so the buffer position afterwards matches what it is today on every path. The single six-byte allocation also stays as it is.

On range, the largest base is 2^33 - 1, and multiplied by 300 that is about 2.6 trillion, far inside a long. A PCR of zero comes back as 0, which is distinct from the sentinel. The nine extension bits can hold up to 511 although a well-formed stream stays at 299 or below. I add the value as it stands rather than reject it, because the 90 kHz reading accepts such a packet too and both methods should agree on which packets have a PCR. The low bit of the fifth byte is the top bit of the extension, and the sixth byte has to be masked with 255 because Java bytes are signed.

A test should pin down the two packets above, expecting 3 from the old method and 905 and 1199 from the new one. The second also proves that the ninth extension bit is used. A sixth byte of 0x80 or more guards against sign extension. For failures, a wrong PID, a set error indicator, a missing PCR flag and fewer than five bytes left should each give the sentinel from both methods.

@@ -1,6 +1,7 @@
 /*
  * Scans MPEG transport stream bytes: it finds the next sync byte, confirms a run of packet-aligned
- * sync bytes and extracts a PCR timestamp from a packet whose PID matches.
+ * sync bytes and extracts a PCR timestamp, in 90 kHz or 27 MHz units, from a packet whose PID
+ * matches.
  */
 package ir.elsatra;
 
@@ -37,31 +38,52 @@
         return false;
     }
 
+    // Returns the PCR base in 90 kHz units, or the unset sentinel if the packet has no usable PCR
     public static long readPcrTimestamp(ParsableByteArray bytes, int timestampOffset, int pcrPid) {
+        byte[] pcrBytes = readPcrBytes(bytes, timestampOffset, pcrPid);
+        if (pcrBytes == null) {
+            return -9223372036854775807L;
+        }
+        return parsePcr(pcrBytes);
+    }
+
+    // Returns the full PCR, base and extension, in 27 MHz units. The unset sentinel is the same as
+    // for readPcrTimestamp and is never scaled.
+    public static long readPcrTimestamp27Mhz(ParsableByteArray bytes, int timestampOffset, int pcrPid) {
+        byte[] pcrBytes = readPcrBytes(bytes, timestampOffset, pcrPid);
+        if (pcrBytes == null) {
+            return -9223372036854775807L;
+        }
+        // One 90 kHz tick spans 300 ticks of the 27 MHz clock.
+        return (parsePcr(pcrBytes) * 300) + parsePcrExtension(pcrBytes);
+    }
+
+    // Returns the six raw PCR bytes of the packet, or null if it has no usable PCR for pcrPid
+    private static byte[] readPcrBytes(ParsableByteArray bytes, int timestampOffset, int pcrPid) {
         bytes.setPosition(timestampOffset);
-        // Needs the 4-byte header plus the adaptation length byte. With fewer bytes it returns the
-        // same unset sentinel used on every failure path.
+        // Needs the 4-byte header plus the adaptation length byte. With fewer bytes it returns
+        // null, as on every failure path.
         if (bytes.bytesLeft() < 5) {
-            return -9223372036854775807L;
+            return null;
         }
         int tsPacketHeader = bytes.readInt();
         // Bit 23 of the header is the transport error indicator, and a flagged packet yields no
         // timestamp.
         if ((8388608 & tsPacketHeader) != 0) {
-            return -9223372036854775807L;
+            return null;
         }
         // Masks the 13 PID bits and shifts them down to compare with pcrPid.
         if (((2096896 & tsPacketHeader) >> 8) != pcrPid) {
-            return -9223372036854775807L;
+            return null;
         }
         // Bit 5 signals an adaptation field. That field must be at least 7 bytes long, 7 bytes
         // must remain, and its flags byte must have the PCR flag (0x10) set.
         if ((tsPacketHeader & 32) != 0 && bytes.readUnsignedByte() >= 7 && bytes.bytesLeft() >= 7 && (bytes.readUnsignedByte() & 16) == 16) {
             byte[] pcrBytes = new byte[6];
             bytes.readBytes(pcrBytes, 0, 6);
-            return parsePcr(pcrBytes);
+            return pcrBytes;
         }
-        return -9223372036854775807L;
+        return null;
     }
 
     private static long parsePcr(byte[] pcrRef) {
@@ -69,4 +91,10 @@
         // give (1 << 1) | 1 = 3.
         return (((long) pcrRef[0]) & 255) << 25 | ((((long) pcrRef[1]) & 255) << 17) | ((((long) pcrRef[2]) & 255) << 9) | ((((long) pcrRef[3]) & 255) << 1) | ((((long) pcrRef[4]) & 255) >> 7);
     }
+
+    private static int parsePcrExtension(byte[] pcrRef) {
+        // The 9-bit extension is the low bit of the fifth byte followed by the sixth byte. For
+        // example, bytes 81 2B at the end give (1 << 8) | 43 = 299.
+        return ((pcrRef[4] & 1) << 8) | (pcrRef[5] & 255);
+    }
 }
